StringUtil quietly repairs or gives up on malformed input and leaves no trace. A value with only one double quote, such as "a or a", is silently completed or trimmed. A string like (a)(b) keeps its parentheses without any sign of why. An unbalanced one like ((a) is stripped to (a) as if nothing were wrong. When a quoted name or expression comes out different from what was expected, there is no way to find out which rule fired. These decisions should be traceable through standard JDK logging at fine-grained levels. Results must stay exactly as they are today.

The class makes several silent judgement calls. In doubleQuote, a string that has only one of its two quotes gets the missing one added, so "a becomes "a" and a" becomes "a". In unDoubleQuote, a string with only an opening quote loses just that quote, and a string with only a closing quote loses just that one. In removeEnclosingBraces, outer parentheses are stripped only when enclosingBracesMatch says the first '(' is closed by the last ')'. Otherwise the string comes back untouched. All of these are deliberate, but none of them is reported. A caller that gets back something surprising has nothing to look at.

The clearest gap is in enclosingBracesMatch. It walks every char except the last, and it returns false as soon as depth falls back to 0. If the loop finishes, it returns true, whatever the final depth. For ((a) the loop sees '(', '(', 'a', so depth is 2 when it ends. The method reports a match, and removeEnclosingBraces strips the pair to give (a). The recursive call then sees a last char of 'a' and stops. The result is an odd half-stripped string. Nothing in the code ever signals that the input was unbalanced.

Correcting that result would change behaviour that callers may already depend on, so I keep every return value as it is. The need is diagnosis, not a different answer. I use java.util.logging, because the class has no dependencies today and the JDK logger adds none. I add one static Logger named after the class, plus imports for Logger and Level.

The levels are chosen so that nothing shows up under a default configuration. FINE marks the cases where input was malformed and got repaired or left alone. FINER gives the exact index where the first parenthesis closed early. FINEST marks the routine stripping of each nested layer, so a full trace of ((a)) is possible without drowning normal FINE output. All messages pass the input as a MessageFormat parameter, so the text is formatted only when the level is enabled. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

To log the two outcomes separately, removeEnclosingBraces needs a small restructure. The combined condition fch == '(' && lch == ')' && enclosingBracesMatch(s) becomes an outer check on the first and last chars, with the match test nested inside it. enclosingBracesMatch is still called only when both chars are parentheses, as the short-circuit guaranteed before. The recursive return stays the same, and the final return s is reached in the same cases.

Inside enclosingBracesMatch, the early false return logs the index where depth reached 0, with the index boxed through Integer.valueOf. After the loop, depth can never be below 1. The first char is '(', and reaching 0 already returned. So the only suspicious state is depth > 1, which means the last ')' closes an inner parenthesis rather than the first one. That case is logged at FINE with the depth, and the method still returns true. A short comment next to it says that the outer pair is still stripped. The existing comment about depth returning to 0 stays accurate.

Two examples show the effect. For (a)(b), the result today is (a)(b) with no output. After the change the result is still (a)(b), and with logging enabled there is a FINER entry saying the first parenthesis closes at index 2, and a FINE entry saying the outer parentheses are kept. For ((a), the result stays (a). There is now a FINE entry reporting 2 opening parentheses still open before the last char, and a FINEST entry for the strip. In doubleQuote, the input "a still yields "a", with a FINE note about the missing closing quote. A lone " still comes back as is, unlogged, because it takes the both-quotes branch.

Tests should keep pinning the return values for these inputs, to prove nothing moved: a lone quote, each half-quoted form, (a)(b), ((a)) and ((a). With a capturing Handler attached to the class logger at ALL, a test can also assert which levels and messages each input produces. That includes the absence of any FINE record for well-formed input such as "a" or (name).

@@ -1,10 +1,15 @@
 package oracle.bi.nanserver.fwk.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Methods for manipulating strings
  */
 public class StringUtil
 {
+   private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
+
    /**
     * Doublequote a string. Initial string won't be modified.
     * @param s initial string, may be quoted, maybe not
@@ -29,11 +34,13 @@
          else
          {
             d = "\"" + s;
+            LOGGER.log(Level.FINE, "doubleQuote: adding missing opening quote to [{0}]", s);
          }
       }
       else if (!s.endsWith("\""))
       {
          d = s + "\"";
+         LOGGER.log(Level.FINE, "doubleQuote: adding missing closing quote to [{0}]", s);
       }
       else
       {
@@ -66,11 +73,13 @@
          else
          {
             d = s.substring(1, s.length());
+            LOGGER.log(Level.FINE, "unDoubleQuote: no closing quote in [{0}], removing opening quote only", s);
          }
       }
       else if (s.endsWith("\""))
       {
          d = s.substring(0, s.length()-1);
+         LOGGER.log(Level.FINE, "unDoubleQuote: no opening quote in [{0}], removing closing quote only", s);
       }
       else
       {
@@ -99,10 +108,15 @@
       
       char fch = s.charAt(0); // First char
       char lch = s.charAt(s.length() - 1); // Last char
-      if (fch == '(' && lch == ')' && enclosingBracesMatch(s))
+      if (fch == '(' && lch == ')')
       {
-         // Recursion strips nested outer pairs one layer at a time, e.g. ((a)) -> (a) -> a.
-         return removeEnclosingBraces(s.substring(1, s.length()-1));
+         if (enclosingBracesMatch(s))
+         {
+            // Recursion strips nested outer pairs one layer at a time, e.g. ((a)) -> (a) -> a.
+            LOGGER.log(Level.FINEST, "removeEnclosingBraces: stripping outer parentheses of [{0}]", s);
+            return removeEnclosingBraces(s.substring(1, s.length()-1));
+         }
+         LOGGER.log(Level.FINE, "removeEnclosingBraces: outer parentheses of [{0}] do not enclose the whole string, kept as is", s);
       }
       
       return s;
@@ -130,9 +144,18 @@
             depth--;
             if (depth == 0)
             {
+               LOGGER.log(Level.FINER, "enclosingBracesMatch: first parenthesis of [{0}] closes at index {1}",
+                          new Object[] {s, Integer.valueOf(i)});
                return false;
             }
          }
+      }
+      if (depth > 1)
+      {
+         // The last char closes an inner parenthesis rather than the first one, e.g. ((a); the
+         // outer pair is still stripped, but the unbalanced input is reported.
+         LOGGER.log(Level.FINE, "enclosingBracesMatch: [{0}] has {1} opening parentheses still open before the last char",
+                    new Object[] {s, Integer.valueOf(depth)});
       }
       return true;
    }
